The transaction list crashes on incomplete data. An order with no status code or no pay channel throws a NullPointerException while its row is being drawn. A stray entry in the list fails with a bare ClassCastException that does not say which position is bad. Tapping a row crashes if the adapter was built with a non-Activity context, or if the detail screen cannot be started.

Missing fields should show as the existing "unknown" display. A bad entry should fail with a message naming its position and type. Failing to open the detail screen should give the user a short notice instead of killing the app.

The adapter renders a mixed list in which String entries are headers and everything else is taken to be a PaymentOrderInfo. Several steps in the order branch of getView assume that the data is complete and that the environment is exactly right. When either assumption fails, the whole list crashes rather than one row looking odd. I want each of those failures handled on its own terms.

The first problem is statusLabel. It switches directly on the tranStatus String, and a switch on a null String throws NullPointerException. The method's own comment says the code must be non-null, but nothing enforces that, and getView passes order.getTranStat() straight in. The order comes from a backend model, so a missing status is entirely plausible. Today that one missing field takes the list down. The fix is a short early return: a null status gets the same empty label that any unrecognised code already gets. That matches the existing "anything else" rule rather than inventing a new label.

The colour check right below has the same flaw. order.getTranStat().equals("3") dereferences the status, so even with statusLabel fixed, a null status would still crash one line later. Flipping the comparison to "3".equals(order.getTranStat()) keeps the exact meaning for every non-null code and simply yields false for null. The row then gets the default colours, which fits a row with no status label.

channelName has the same shape. paytype.equals("0") throws on null. The documented rule is that "0" is the stored-value card and any other value is the bank card, so writing "0".equals(paytype) keeps that rule word for word and lets null fall under "any other value". I considered giving a null channel its own placeholder name. That would add new user-visible text the comment never promised, and the existing rule already has a natural home for it, so I keep the comment's rule and update the comment to say that a missing value counts as "any other".

The second problem is the cast. getItemViewType returns 1 for anything that is not a String, including null and any unexpected type. getView then does (PaymentOrderInfo) getItem(position). For a wrong type that produces a ClassCastException that names the classes but not the position. For a null entry the cast succeeds and the failure shows up later as a NullPointerException when getView calls order.getPayChannel(), which points nowhere near the real cause. The field comment even admits that a bad entry "fails the cast in getView".

I want a single helper that fetches the order and, if the entry is not a PaymentOrderInfo, throws an IllegalStateException naming the position and the actual class, or "null". Throwing is still right here: the list is malformed and silently skipping a row would hide a bug in whoever built the list. The point is that the message now says where and what.

Suppose position 3 holds an Integer. Today the failure reads along the lines of "java.lang.Integer cannot be cast to ...PaymentOrderInfo". With the helper it reads "Transaction list entry at position 3 must be a String header or a PaymentOrderInfo, but was java.lang.Integer". If position 3 holds null, today the cast passes and the call to order.getPayChannel() throws an NPE with no mention of the list. With the helper the message ends in "but was null".

I put this check in a separate private method rather than inline in getView. getView is already long, and the message text is easier to keep right in one place. The field comment on items also has to change, because it currently says a bad entry "fails the cast"; afterwards it is reported with its position and class.

The third problem is the click handler. It does ((Activity)context).startActivity(intent), and the comment above it states that the context must be an Activity. The constructor accepts any Context, so a caller passing an application context gets a ClassCastException only when the user taps a row. That is the worst possible moment to find out.

Context.startActivity already exists. When the context really is an Activity, calling startActivity through the Context reference dispatches to the Activity's own override, so the Activity case behaves as before. For a non-Activity context the platform requires FLAG_ACTIVITY_NEW_TASK, so I add that flag only when context is not an Activity. That keeps the Activity path untouched and makes the other path legal instead of crashing. Rejecting non-Activity contexts in the constructor would be the other option the code suggests. It would still break callers that work today for everything except tapping, so I prefer making the tap work.

Starting the detail screen can also throw ActivityNotFoundException if the screen cannot be resolved, for example when the module is packaged without its declaration. A crash on tap tells the user nothing. I catch that one exception around the start and show a short Toast in the same language as the other labels in this file. I deliberately do not catch broader exceptions, since a general catch would also swallow real bugs in the detail screen's setup.

That requires importing android.content.ActivityNotFoundException and android.widget.Toast. The Activity import stays, because the instanceof check still uses it. The comment above the listener has to be rewritten too: the sentence about the cast would become false, and the new comment explains the flag and the notice instead.

Several things deliberately stay the same. The intent still carries the same five keys with the same values, and tran_status is still the display label; with a null status that label is now the empty string rather than a crash. The header branch, the holder tags, the inflation calls and the text written into each view are unchanged. The red colouring is still applied only for status "3", and I am not touching the fact that non-"3" rows never reset colours, because that is a separate recycling concern and not about error handling.

A test should pin down several behaviours. A PaymentOrderInfo with null status and null channel binds without throwing, shows an empty status, shows the bank-card channel name and keeps the default colours. A list with an Integer at some position makes getView for that position throw IllegalStateException with the position and java.lang.Integer in the message, and a null entry yields a message ending in "null". With an application context, clicking a row starts the detail screen with FLAG_ACTIVITY_NEW_TASK set, and with an Activity context the flag is absent. When the start throws ActivityNotFoundException, the click completes without propagating the exception.

@@ -9,6 +9,7 @@
 package com.zt.paymodule.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrodex.TQR.accountcodelib.model.info.PaymentOrderInfo;
 import com.zt.paymodule.R;
@@ -30,7 +32,8 @@
     private Context context;
     /**
      * A mixed list of header Strings and PaymentOrderInfo objects; an entry of any other
-     * non-String type fails the cast in getView.
+     * non-String type, or a null entry, makes getView fail with a message naming its position and
+     * its actual class.
      */
     private List<Object> items;
 
@@ -69,6 +72,20 @@
             return 0;
         }
         return 1;
+    }
+
+    /**
+     * Returns the order at the given position, failing with a message that names the position and
+     * the entry's actual class when the entry is neither a header String nor a PaymentOrderInfo.
+     */
+    private PaymentOrderInfo orderAt(int position) {
+        Object item = getItem(position);
+        if (item instanceof PaymentOrderInfo) {
+            return (PaymentOrderInfo) item;
+        }
+        String actual = item == null ? "null" : item.getClass().getName();
+        throw new IllegalStateException("Transaction list entry at position " + position
+                + " must be a String header or a PaymentOrderInfo, but was " + actual);
     }
 
     class TransactionItemHolder {
@@ -84,11 +101,13 @@
     }
 
     /**
-     * Maps status codes "1", "2" and "3" to waiting, success and failure labels, and anything else
-     * to an empty string. The code must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * Maps status codes "1", "2" and "3" to waiting, success and failure labels, and anything else,
+     * including a missing code, to an empty string.
      */
     private String statusLabel(String tranStatus) {
+        if (tranStatus == null) {
+            return "";
+        }
         String statusLabel = "";
         switch (tranStatus) {
             case "1":
@@ -107,11 +126,11 @@
     }
 
     /**
-     * Channel "0" is named as the stored-value card; any other value is named as the password-free
-     * bank card.
+     * Channel "0" is named as the stored-value card; any other value, including a missing one, is
+     * named as the password-free bank card.
      */
     private String channelName(String paytype) {
-        if (paytype.equals("0")) {
+        if ("0".equals(paytype)) {
             return "出行宝储值卡";
         }
         return "银行卡免密支付卡";
@@ -151,20 +170,22 @@
                 holder = (TransactionItemHolder) convertView.getTag(R.id.type_item);
             }
 
-            final PaymentOrderInfo order = (PaymentOrderInfo) getItem(position);
+            final PaymentOrderInfo order = orderAt(position);
             holder.typeText.setText(channelName(order.getPayChannel()));
             holder.timeText.setText(order.getTranDate());
             holder.amountText.setText("-" + order.getTranAmtYuan());
             holder.statusText.setText(statusLabel(order.getTranStat()));
-            // Only status "3" sets the colours, turning both the status and the amount red.
-            if(order.getTranStat().equals("3")) {
+            // Only status "3" sets the colours, turning both the status and the amount red. A
+            // missing status leaves the colours alone.
+            if("3".equals(order.getTranStat())) {
                 holder.statusText.setTextColor(Color.RED);
                 holder.amountText.setTextColor(Color.RED);
             }
 
             // The order is captured on each bind and sent under five keys, with the status sent as
-            // its display label. The context must be an Activity for the cast that starts the
-            // detail screen.
+            // its display label. A context that is not an Activity starts the detail screen in a
+            // new task, and a detail screen that cannot be found shows a short notice instead of
+            // crashing.
             holder.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -174,7 +195,14 @@
                     intent.putExtra("tran_status", statusLabel(order.getTranStat()));
                     intent.putExtra("tran_time", order.getTranDate());
                     intent.putExtra("pay_mode",order.getPayChannel());
-                    ((Activity)context).startActivity(intent);
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(context, "无法打开交易详情", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         }
